The authorization spinner copes badly when its view or its round changes mid-payment. If the view is gone when the post-approval wait ends and another authorization is needed, the charge is started and then the screen crashes. A view recreated after approval can handle the same approval again, including card-on-file analytics. A second round leaves the first round's subscription live, and a pending step can still fire after the screen has closed. Each round's result should be acted on once, whichever view is attached, and nothing should keep running once the screen is gone.

The spinner may go through several authorizations on one screen. After an approval the presenter waits a little, asks the buyer scope to move on, and when goToFirstScreenAfterAuthSpinner returns false it calls authorizePayment again. What belongs to one such round is spread over four presenter fields: the subscription, the start time, the stream and the listener. The second round overwrites them one at a time, and nothing records how far the round has come. I think that is the root of all the trouble here.

The worst case is the post-approval step running with no view attached. dropView only unsubscribes; the runnable in proceedAfterAuth stays scheduled. When it fires and the buyer scope does not move on, authorizePayment calls payment.authorize(), and then updateViewAndObserveAddTenderState takes getView() and calls view.setTotal on it. With no view that is a null pointer exception, and it comes after the charge has been sent, which is the worst moment to crash.

With numbers: say the first approval is at 10000 ms, the view is dropped at 10200 and the next one loads at 11000. The step is due at 10800. Under the present lines, a false answer from the buyer scope at 10800 sends the authorization and then crashes. Under the new lines the round starts at about 10800, showCurrentRound finds no view and returns, and the view that loads at 11000 observes that round with its true start time.

The second problem is the subscription. updateViewAndObserveAddTenderState assigns minDelayHandlerSubscription without unsubscribing the previous one, so when a second round starts on the same view, the first round's subscription is lost while still live. The field's comment promises one live subscription per loaded view, and that is false from the second round on. dropView can only release the latest one.

There is a nastier form of this. If the handler delivers an approval synchronously during subscribe and the minimum check time is already used up, the next round is started and subscribed inside the outer call, and the outer assignment then overwrites the newer subscription with the older one. Whether MinDelayCallStateHandler ever delivers that way still has to be checked, but the code should not depend on the answer. So the round keeps its own subscription, and observe() compares currentRound with itself after subscribing: if it has been replaced in the meantime, it releases the subscription at once.

The third problem is repeated handling. A recreated view subscribes to the same stream again, and that stream probably replays its last state, since otherwise a restored spinner would never finish. The success callback then runs from the top and logs CARD_ON_FILE_CHARGE_SUCCESS a second time for one charge. Take an approval at 10000 and a new view at 10500. Today that view leads to a second event, and the step is rescheduled with 300 ms to go. With the change the view gets the approved text and the check straight from the round, the wait is still 10000 + 800 - 10500 = 300 ms, and there is only one event.

I considered small patches instead: a null check in the runnable, an unsubscribe before the assignment, a boolean around the analytics call. Each would cure one symptom, but the four loose fields would stay, and every new path would have to remember to keep them in step. Turning the listener into an AuthRound that owns its stream, message, start time, subscription and phase puts the rules in one place. The listener class is private, so nothing outside is affected by its new name.

The phase has three values because a loading view has three different things to do. IN_FLIGHT means draw the header and subscribe. APPROVED means draw the header and the check and resume the wait, without subscribing. LEAVING means the buyer has already been sent elsewhere, so there is nothing to draw. Skipping the header in that last case matters, because the header needs requireBillPayment, and an EMV failure or an API limit may have just dropped the payment.

Failures follow the same rule through settle(). The reader-warning route calls transaction.dropPaymentOrTender, which is not something to do twice because a late callback from an old handler arrives next to one from a new handler. The consequence is that a round whose result has been handled ignores any later result. If a view loads after a failure has been routed, it relies on the navigation already requested; I expect the flow to finish that for the new view, and it is worth trying by hand.

An alternative for the viewless case is to hold the post-approval step until a view returns. I prefer to let it run on time. It already does so today when navigation succeeds, and keeping that means the buyer scope moves on as before. Only the false branch changes: the authorization goes out as it does now, and the drawing and subscribing wait for a view. An approval that arrives with no view is likewise recorded, and the next view shows the finished check without the animation, since the approval timestamp is already set.

Closing the screen is different from losing a view. Nothing cancels proceedAfterAuth when the scope ends, so a step scheduled at approval could navigate, or start another authorization, for a screen that no longer exists. The presenter has no exit hook yet, so I override onExitScope from Mortar, cancel the step there and stop observing. It has to tolerate a missing round, because a scope can end before any view has loaded.

What the buyer sees in the ordinary case should stay the same. The order inside a round is kept: prepareToAuthorize first, then the card message, then the start time, then authorize, so the handler's delay still includes the request. The first approval still animates the check, and later rounds still set it directly and measure the 800 ms from that first approval. I leave that last rule alone, as it reads as a deliberate choice.

One case I leave as it is: a restore where this presenter has never started a round, which probably means the process was killed. It fails today because there is no stream to subscribe to, and it still fails, now on the missing round. Silently authorizing again there could charge twice, and nothing in the presenter says whether the earlier request went through. That needs a decision of its own about what to show the buyer.

Tests should pin down the sequences and not just the states. Dropping the view after approval, letting the wait expire with the buyer scope answering false, and then loading a restored view must give exactly two authorize calls, no exception and a subscription to the second stream. Recreating the view inside the wait must give one card-on-file event and one navigation call. Starting a second round must leave the first stream without subscribers, and ending the scope during the wait must mean goToFirstScreenAfterAuthSpinner is never called. A failure delivered twice to one round should navigate once.

@@ -1,10 +1,13 @@
 /*
- * Drives the buyer's authorization spinner. On a fresh load it starts authorizing the current bill
- * payment, then shows the totals and subscribes a MinDelayCallStateHandler to the add-tenders call
- * state. An inner listener reacts to each state: it sets the authorizing or approved text,
- * enforces API limits on gift cards and partial auths, logs card-on-file results, and routes
- * failures to a reader warning, error or retry screen. After approval the check stays visible for
- * a minimum time; if the buyer scope does not move on, another authorization round starts.
+ * Drives the buyer's authorization spinner. On a fresh load it starts an authorization round for
+ * the current bill payment, then shows the totals and subscribes a MinDelayCallStateHandler to the
+ * round's add-tenders call state. The round reacts to each state: it sets the authorizing or
+ * approved text, enforces API limits on gift cards and partial auths, logs card-on-file results,
+ * and routes failures to a reader warning, error or retry screen. After approval the check stays
+ * visible for a minimum time; if the buyer scope does not move on, another round starts.
+ *
+ * A round outlives the view that started it. Its outcome is acted on once, and a view that loads
+ * later picks the round up in whatever phase it has reached.
  */
 package com.squareup.ui.buyer.auth;
 
@@ -81,35 +84,30 @@
   private final Analytics analytics;
   private final AccountStatusSettings settings;
 
-  /**
-   * Set in updateViewAndObserveAddTenderState and cleared when the current view is dropped, so
-   * each loaded view holds one live subscription.
-   */
-  @Nullable private Subscription minDelayHandlerSubscription;
-  /**
-   * Elapsed-realtime timestamp taken just before authorize is called; it is handed to the handler
-   * so its delay counts from the start of authorization, not from view load.
-   */
-  private long showingLoadingIndicatorSince;
+  /** How far an authorization round has come. A round leaves IN_FLIGHT once and never returns. */
+  private enum Phase {
+    /** No outcome has been handled yet; a loaded view observes the call state. */
+    IN_FLIGHT,
+    /** The approval has been handled; the check is shown until the post-approval step runs. */
+    APPROVED,
+    /** The tender was refused or the call failed, and the buyer has been sent elsewhere. */
+    LEAVING
+  }
+
+  /**
+   * The latest authorization round, or null until the first fresh load. It is kept when a view is
+   * dropped, so that the next view can continue with it.
+   */
+  @Nullable private AuthRound currentRound;
 
   // Need to show check for at least a little bit.
   private long showingApprovedIndicatorSince = -1;
   /**
    * Pending post-approval step. It is non-null only while scheduled or running, and any earlier
-   * one is cancelled before a new one is posted.
+   * one is cancelled before a new one is posted. It may run while no view is attached, but it is
+   * cancelled when the screen's scope ends.
    */
   @Nullable private Runnable proceedAfterAuth;
-
-  /**
-   * Assigned by authorizePayment and subscribed to by updateViewAndObserveAddTenderState, so that
-   * subscription depends on an earlier authorization in this presenter.
-   */
-  private Observable<CallState<AddTendersResponse>> addTenderStateObservable;
-  /**
-   * Rebuilt for each authorization round, so its card message reflects the tender in flight at
-   * that time.
-   */
-  private MinDelayCallStateHandler.Listener listener;
 
   /**
    * Key taken from the Mortar scope; its buyerPath is the parent path for the error and retry
@@ -158,39 +156,70 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     // Only start a new authorization on a fresh load, not when restoring state.
     if (savedInstanceState == null) {
-      authorizePayment();
-    }
-
-    // Runs on restores too, so a recreated view gets the totals again and a fresh subscription to
-    // the same stream.
-    updateViewAndObserveAddTenderState();
+      startRound();
+    }
+
+    // Runs on restores too, so a recreated view gets the totals again and continues with the
+    // current round.
+    showCurrentRound();
   }
 
   @Override public void dropView(AuthSpinnerView view) {
     if (view == getView()) {
       // Only unsubscribe when the current view is being dropped.
-      minDelayHandlerSubscription.unsubscribe();
-      minDelayHandlerSubscription = null;
+      stopObservingCurrentRound();
     }
 
     super.dropView(view);
   }
 
-  // Starts authorizing the bill payment and records when the spinner started showing.
-  private void authorizePayment() {
+  @Override protected void onExitScope() {
+    // A step still pending here would navigate, or start another authorization, for a screen that
+    // is gone.
+    cancelProceedAfterAuth();
+    stopObservingCurrentRound();
+    super.onExitScope();
+  }
+
+  /**
+   * Starts authorizing the bill payment in a new round, which replaces the current one. This needs
+   * no view: a round started without one is picked up by the next view to load.
+   */
+  private void startRound() {
+    stopObservingCurrentRound();
     BillPayment payment = transaction.requireBillPayment();
-    // The stream comes from prepareToAuthorize before authorize is called; the handler subscribes
-    // to it later in updateViewAndObserveAddTenderState.
-    addTenderStateObservable = payment.prepareToAuthorize();
-    listener = new AddTenderSpinnerHandlerListener();
-    // The start time is taken before authorize so the spinner's minimum display time includes the
-    // request itself.
-    showingLoadingIndicatorSince = clock.getElapsedRealtime();
+    // The round prepares the stream and takes its start time before authorize is called.
+    currentRound = new AuthRound(payment);
     payment.authorize();
   }
 
-  private void updateViewAndObserveAddTenderState() {
+  private void stopObservingCurrentRound() {
+    if (currentRound != null) {
+      currentRound.stopObserving();
+    }
+  }
+
+  /** Brings the attached view, if there is one, in line with the phase of the current round. */
+  private void showCurrentRound() {
     AuthSpinnerView view = getView();
+    // A leaving round has already requested another screen and may have dropped the payment that
+    // the header is built from, so there is nothing to draw for it.
+    if (view == null || currentRound.phase == Phase.LEAVING) {
+      return;
+    }
+
+    updateHeader(view);
+    if (currentRound.phase == Phase.APPROVED) {
+      // The approval was handled before this view loaded. Show it and resume the wait, without
+      // subscribing again.
+      currentRound.showApproved(view);
+      waitSomeMoreAfterSuccess();
+    } else {
+      currentRound.observe();
+    }
+  }
+
+  private void updateHeader(AuthSpinnerView view) {
     final CharSequence total;
     final CharSequence amountDueAndTip;
     // When the remaining balance was rounded off without a tender, the header shows zero in the
@@ -207,32 +236,96 @@
     if (buyerScopeRunner.shouldShowDisplayNamePerScreen()) {
       view.setTicketName(buyerScopeRunner.getDisplayNameText());
     }
-
-    // The spinner start time is passed so the handler measures its delay from when authorization
-    // began.
-    MinDelayCallStateHandler minDelayHandler =
-        new MinDelayCallStateHandler(clock, mainThread, listener, eventSink,
-            showingLoadingIndicatorSince);
-    minDelayHandlerSubscription = addTenderStateObservable.subscribe(minDelayHandler);
-  }
-
-  private class AddTenderSpinnerHandlerListener implements MinDelayCallStateHandler.Listener {
+  }
+
+  /**
+   * One authorization of the bill payment, from preparing the call to handling its outcome. It
+   * owns everything that belongs to that authorization alone, so a later round cannot mix its
+   * stream, timing or subscription with those of an earlier one.
+   */
+  private class AuthRound implements MinDelayCallStateHandler.Listener {
+
+    private final Observable<CallState<AddTendersResponse>> addTenderState;
 
     @Nullable /* null unless the last tender is a swiped card */
-    final String authMessage = buildCardAuthMessage();
-
-    protected AddTenderSpinnerHandlerListener() {
+    private final String authMessage;
+
+    /**
+     * Elapsed-realtime timestamp taken just before authorize is called; it is handed to the
+     * handler so its delay counts from the start of authorization, not from view load.
+     */
+    private final long startedAt;
+
+    /** Live only while a view is attached and observing this round. */
+    @Nullable private Subscription subscription;
+
+    private Phase phase = Phase.IN_FLIGHT;
+
+    AuthRound(BillPayment payment) {
+      addTenderState = payment.prepareToAuthorize();
+      authMessage = buildCardAuthMessage();
+      // Taken before authorize so the spinner's minimum display time includes the request itself.
+      startedAt = clock.getElapsedRealtime();
+    }
+
+    void observe() {
+      stopObserving();
+      MinDelayCallStateHandler minDelayHandler =
+          new MinDelayCallStateHandler(clock, mainThread, this, eventSink, startedAt);
+      Subscription newSubscription = addTenderState.subscribe(minDelayHandler);
+      if (currentRound == this) {
+        subscription = newSubscription;
+      } else {
+        // An approval delivered during subscribe has already started the next round.
+        newSubscription.unsubscribe();
+      }
+    }
+
+    void stopObserving() {
+      if (subscription != null) {
+        subscription.unsubscribe();
+        subscription = null;
+      }
+    }
+
+    /**
+     * The first approval animates the check. Later rounds and recreated views find the timestamp
+     * already set, because it is never reset, so they set the check directly.
+     */
+    void showApproved(AuthSpinnerView view) {
+      view.setText(res.getString(R.string.buyer_approved), authMessage);
+      if (showingApprovedIndicatorSince == -1) {
+        view.transitionToCheck();
+      } else {
+        view.setToCheck();
+      }
+    }
+
+    /** Records the outcome of this round, or returns false when one was handled before. */
+    private boolean settle(Phase outcome) {
+      if (phase != Phase.IN_FLIGHT) {
+        return false;
+      }
+      phase = outcome;
+      return true;
     }
 
     @Override public void onInflight() {
       AuthSpinnerView view = getView();
-      view.setText(res.getString(R.string.buyer_authorizing), authMessage);
+      if (view != null) {
+        view.setText(res.getString(R.string.buyer_authorizing), authMessage);
+      }
     }
 
     @Override public void onSuccessAfterMinimumDelay(AddTendersResponse response) {
+      if (phase != Phase.IN_FLIGHT) {
+        return;
+      }
+
       // An API caller that cannot take gift cards gets the tender dropped with a matching error
       // instead of seeing an approval.
       if (!apiTransactionController.giftCardsSupported() && hasGiftCardTender(response)) {
+        settle(Phase.LEAVING);
         buyerScopeRunner.dropPaymentOrTender(false, ApiErrorResult.GIFT_CARDS_NOT_SUPPORTED);
         return;
       }
@@ -241,29 +334,30 @@
       // dropped with an insufficient-balance result.
       if (!apiTransactionController.splitTenderSupported()
           && transaction.requireBillPayment().hasPartialAuthCardTenderInFlight()) {
+        settle(Phase.LEAVING);
         buyerScopeRunner.dropPaymentOrTender(false, ApiErrorResult.INSUFFICIENT_CARD_BALANCE);
         return;
       }
 
-      AuthSpinnerView view = getView();
-      view.setText(res.getString(R.string.buyer_approved), authMessage);
-
+      settle(Phase.APPROVED);
       if (hasInstrumentTender(response)) {
         logCardOnFileEvent(RegisterActionName.CARD_ON_FILE_CHARGE_SUCCESS);
       }
 
-      // The first approval animates the check. Later rounds find the timestamp already set,
-      // because it is never reset, so they set the check directly.
-      if (showingApprovedIndicatorSince == -1) {
-        view.transitionToCheck();
-      } else {
-        view.setToCheck();
+      // Without a view the approval still counts; the next view to load shows it.
+      AuthSpinnerView view = getView();
+      if (view != null) {
+        showApproved(view);
       }
       waitSomeMoreAfterSuccess();
     }
 
     @Override public void onFailureAfterMinimumDelay(AddTendersResponse response, String code,
         String debugMessage) {
+      if (!settle(Phase.LEAVING)) {
+        return;
+      }
+
       ohSnapLogger.log(OhSnapLogger.EventType.SERVER_CALL,
           String.format("AuthSpinnerPresenter: onFailureAfterMinimumDelay."
                   + " response: %s; error: '%s', '%s'",
@@ -284,6 +378,9 @@
     }
 
     @Override public void onClientErrorAfterMinimumDelay() {
+      if (!settle(Phase.LEAVING)) {
+        return;
+      }
       removeAuthSpinnerScreenAndGoTo(PaymentErrorScreen.clientError(screen.buyerPath, res));
     }
 
@@ -300,6 +397,9 @@
      * for the same buyer path.
      */
     void onRemoteErrorAfterDelay() {
+      if (!settle(Phase.LEAVING)) {
+        return;
+      }
       removeAuthSpinnerScreenAndGoTo(new RetryTenderScreen(screen.buyerPath));
     }
 
@@ -337,21 +437,30 @@
   private static final int MINIMUM_CHECK_ANIMATION_TIME_MS = 800;
 
   /**
+   * Drops a pending post-approval step, if there is one, so that it never runs.
+   */
+  private void cancelProceedAfterAuth() {
+    if (proceedAfterAuth != null) {
+      mainThread.cancel(proceedAfterAuth);
+      proceedAfterAuth = null;
+    }
+  }
+
+  /**
    * Replaces any pending proceed step, then runs it once the check has shown for 800 ms since the
    * first approval. Example: approved at 10000 ms and now 10300 ms gives 10000 + 800 - 10300 = 500
-   * ms of delay; at 10900 ms the result is -100, so the step runs at once.
+   * ms of delay; at 10900 ms the result is -100, so the step runs at once. A view that loads into
+   * an approved round comes through here as well and waits only for the time that is left.
    */
   private void waitSomeMoreAfterSuccess() {
-    if (proceedAfterAuth != null) {
-      mainThread.cancel(proceedAfterAuth);
-    }
+    cancelProceedAfterAuth();
     proceedAfterAuth = () -> {
       proceedAfterAuth = null;
       // When this navigation call returns false, another authorization round starts on the same
-      // screen and view, and the view is resubscribed to the new stream.
+      // screen. An attached view is subscribed to it now, otherwise the next view to load is.
       if (!buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
-        authorizePayment();
-        updateViewAndObserveAddTenderState();
+        startRound();
+        showCurrentRound();
       }
     };
 
